A ConfirmDialog that has shown a single-button notice through setup cannot be turned back into a two-button question. If setTexts is called on it afterwards, the new title, message and labels appear, but the cancel button stays hidden and the confirm button still runs the action given to setup, so the ConfirmListener never hears the answer. After setup, setTexts should give a working two-button dialog again, with both buttons reporting to the listener. A cancel button that was deliberately hidden with setButtonsVisible must stay hidden, and dialogs that never use setup must behave as before.

The dialog has two ways of being filled in, and they are not symmetrical. setup turns it into a notice: it sets the cancel button to GONE, labels the confirm button and, as the class comment says, replaces the confirm handler so that onConfirm is no longer called from that button. setTexts is described as the method for the two-button layout, yet it only writes texts and adjusts the title and the message. It never touches the visibility of the cancel button or the click handler, so whatever setup left behind survives.

Take one instance on which setup("A", "B", "OK", click) runs, and then setTexts("提示", "放弃当前操作", "确定", "取消") with a ConfirmListener set. Under the present lines the cancel button receives the label 取消 but remains GONE, and pressing 确定 runs click from the earlier notice. The listener gets neither onConfirm nor onCancel. Because the dialog asks the new question while performing the old action, this is worse than a cosmetic slip. With the new lines, setTexts finds the single-button mark, shows the cancel button and the divider again, puts the default handler back, and 确定 calls onConfirm and then dismisses.

The default confirm handler is an anonymous object created inside initView, so nothing can put it back later. I move it unchanged in behaviour into a field, confirmClick: it calls onConfirm if a listener is set, then dismisses. Instance field initialisers run after the super constructor and before the rest of the constructor body, so the field is already assigned when initView attaches it.

The obvious shortcut is to let setTexts always show cancel and always attach the default handler. I do not want that. A caller may call setButtonsVisible(false, true, true) and then setTexts to get a question with only a confirm button, and an unconditional restore would bring cancel back. It would also overwrite any handler a caller has put on the confirm button directly, without setup being involved. So setup sets a flag, singleButton, and setTexts restores only when that flag is set, clearing it as it does so. A dialog that never goes through setup skips the whole block.

The restore also needs to know what to restore to. Plain VISIBLE is wrong if the caller has asked for no cancel button. I keep the wanted state in cancelVisibility, which starts from the button's own visibility in the inflated layout and is updated by setButtonsVisible. With setButtonsVisible(false, true, true), then setup, then setTexts, the value is GONE, so cancel stays hidden while the confirm button still gets its listener handler back. The same holds if setButtonsVisible comes between setup and setTexts. The divider uses the same value, as setButtonsVisible already gives both views the same visibility.

There is one difference callers could notice. Anyone who calls setup with a click handler and then setTexts merely to change the wording loses that handler, because setTexts now means the two-button dialog in full. AddTextActivity and LandShareDialog pass setTexts both a confirm and a cancel label, which fits that reading, but it still has to be checked that no screen combines the two calls on one instance in that order. Such a caller can simply call setup again with the new texts.

I leave setButtonsVisible(true, true, true) after setup alone: it shows the cancel button and keeps the handler from setup, since that method is only about visibility. The title colour that setup applies also stays when setTexts follows, because colours are a separate concern from which buttons work. The class comment needs mending, as its claim about onConfirm now holds only until setTexts runs, and the comment on setTexts should state the restore.

A test should pin down setup followed by setTexts with a listener: cancel visible, one onConfirm on a confirm click, and no call to the old handler. It should repeat this with cancel hidden through setButtonsVisible, both before and after setup, expecting GONE. A last case should cover setTexts followed by setup, where the handler given to setup must win, and setTexts alone, where cancel keeps its visibility.

@@ -3,7 +3,8 @@
  * an optional remark line that opens the phone dialer. The constructor inflates the layout and
  * installs default handlers that call the ConfirmListener and then dismiss. Callers then pick a
  * layout with setButtonsVisible, setTexts or setup, and may add colors and a remark. setup
- * replaces the confirm handler, so once it runs onConfirm is no longer called from that button.
+ * replaces the confirm handler, so once it runs onConfirm is no longer called from that button
+ * until setTexts brings the two-button layout back.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
@@ -37,6 +38,22 @@
 
     private ConfirmDialogType type    = ConfirmDialogType.REMIND;
     private Context           context ;
+
+    // Visibility that the cancel button and the divider have outside the single-button notice.
+    private int     cancelVisibility;
+    // True from setup until the next setTexts.
+    private boolean singleButton;
+
+    // Default confirm handler, kept so that setTexts can put it back after setup.
+    private final View.OnClickListener confirmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     public ConfirmDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -74,15 +91,8 @@
                 dismiss();
             }
         });
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        cancelVisibility = cancelButton.getVisibility();
+        sureButton.setOnClickListener(confirmClick);
 
         remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +113,9 @@
      * when cancel is hidden. The confirm button is not affected.
      */
     public void setButtonsVisible(boolean cancel, boolean title, boolean content) {
-        cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
-        bottomLine.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        cancelVisibility = cancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(cancelVisibility);
+        bottomLine.setVisibility(cancelVisibility);
         titleText.setVisibility(title ? View.VISIBLE : View.GONE);
         contentText.setVisibility(content ? View.VISIBLE : View.GONE);
     }
@@ -125,6 +136,7 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(content);
         }
+        singleButton = true;
         cancelButton.setVisibility(View.GONE);
         sureButton.setVisibility(View.VISIBLE);
         sureButton.setText(sure);
@@ -145,8 +157,16 @@
      * Fills in texts for the two-button layout. A non-empty title makes the title visible, but an
      * empty one does not hide it, so pair this with setButtonsVisible when the title should go.
      * Null button labels fall back to the default cancel and confirm wording.
+     * After setup this also ends the single-button notice: the confirm button calls the
+     * ConfirmListener again, and cancel and the divider return unless setButtonsVisible hid them.
      */
     public void setTexts(String title, String content, String sure, String cancel) {
+        if (singleButton) {
+            singleButton = false;
+            cancelButton.setVisibility(cancelVisibility);
+            bottomLine.setVisibility(cancelVisibility);
+            sureButton.setOnClickListener(confirmClick);
+        }
         if(!TextUtils.isEmpty(title)){
              titleText.setVisibility(View.VISIBLE);
         }
